The home coupon dialog tests leave gaps. The list case only ever uses two coupons, so a title with a fixed count would pass. The detail case only ever uses coupon 703, so a fixed id would pass too. Neither test shows that the tap is what opens the next screen, or that it opens just one. Please cover a larger number of coupons and a different lone coupon, and make every case check that nothing opens before the tap and exactly one screen opens from it. Keep all the existing checks.

The two tests cover the two branches of the dialog, several coupons and one coupon, but each branch has a single example. In the first, `homeCoupons` gets 701 and 702, and the test expects the title "2 coupons for you". In the second it gets 703 alone, and the test expects `CouponDetailActivity` with a `couponId` extra of 703. With one example per branch, an assertion cannot tell a value computed from the server's answer from a constant that happens to match.

The title shows this most clearly. If the dialog always said "2 coupons for you" for any list longer than one, the present list test would still pass. With 701, 702 and 703 on the fake server, the same faulty dialog would show 2 where the test expects "3 coupons for you", and the comparison would fail. The other three texts should not depend on the count, so I expect them to be the same as in the case with two coupons and compare the whole list again.

The detail branch has the same weakness in its extra. A button that always sent 703 would satisfy `assertEquals(703L, detail.getLongExtra("couponId", 0))`. With 701 as the only coupon, that button would give 703 where the test wants 701. The default of 0 stays in the call, so a missing extra still shows up as 0 and fails as well.

The second gap is about what the tap proves. Both tests call `performClick()` and then read `nextStartedActivity` once. That property hands out recorded launches in order, so the first one read may have been recorded before the tap. If `MainActivity` opened the coupon list by itself while starting, the list test would pass even with a dead button. If the tap opened the list and then a second screen, the test would read the first launch and never look at the other.

I therefore read the recorded launches around the tap. Before it, `nextStartedActivity` must be null; after it, the first read gives the intent to return, and the next read must be null again. For the 703 case this gives null, then the detail intent, then null. The early check should hold today, because the present tests already find the coupon screen as the first recorded launch, and I infer that the tap is what produces it. Each null check carries a message, so a failure says which side of the tap went wrong.

This belongs in one helper rather than in four test bodies, because a sequence of three reads is easy to copy incompletely. `tapButton` takes the activity and the popup, finds the button as the last child in the same way as the present tests, and returns the intent. The class name and extra assertions stay in the tests, since those are what differ between cases. A second helper, `openMainWith`, takes the coupon ids, signs in, adds them to `homeCoupons` and starts the main screen. It keeps the order the tests use now, in which sign-in and coupons both come before the activity is built, so the screen finds them when it loads.

For the lone coupon 701 I do not assert all the texts. The title "200 off" in the 703 case probably comes from that coupon's own data, and I have no basis for stating what 701 shows there. The button label is a different matter: "See the coupon" goes with the branch for one coupon, so I check only the last text and then the destination and the id. The 703 case keeps its full comparison of four texts, so nothing is loosened.

I considered a case for a member with no home coupons, where no dialog should show. The dialog appears asynchronously, and `popup` works by waiting for something to become true. Proving that it never appears would need either a fixed delay or a signal that loading has finished, and I do not want to build a test on a guessed delay. That case is better added once there is a definite moment to wait for, so I leave it out.

What the tests should pin down in the end is that the count in the title follows the number of coupons, that the `couponId` extra follows the coupon, and that one tap leads to one screen. The existing assertions on texts, class names and the 703 extra keep their values. One assumption still has to be checked by running the suite: that the fake server treats 701 as a normal coupon when it is the only one. That is probably so, since the list case already uses it next to 702.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import com.torlanix.module.coupon.ui.main.CouponMainActivity
 import com.torlanix.views.ShopHomeDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,30 +59,63 @@
      */
     private fun texts(popup: LinearLayout) = (0 until popup.childCount).mapNotNull { (popup.getChildAt(it) as? TextView)?.text?.toString() }
 
+    /** Signs in a member whose home coupons are [couponIds], then starts the main screen. */
+    private fun openMainWith(vararg couponIds: Long): MainActivity {
+        signIn()
+        server.state.coupons.homeCoupons += couponIds.toList()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the popup's button, its last child, and returns the intent of the screen it opens. The
+     * launches are read before and after, so the tap itself must open exactly one screen.
+     */
+    private fun tapButton(main: MainActivity, popup: LinearLayout): Intent {
+        assertNull("a screen opened before the tap", shadowOf(main).nextStartedActivity)
+        (popup.getChildAt(popup.childCount - 1) as Button).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertNull("a second screen opened from the tap", shadowOf(main).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun severalCouponsForTheMemberOpenTheCouponList() {
-        signIn()
         // Two coupon ids make the several-coupons case.
-        server.state.coupons.homeCoupons += listOf(701L, 702L)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainWith(701L, 702L)
         val popup = popup(main)
         assertEquals(listOf("2 coupons for you", "New coupons", "Collect them before they run out.", "See coupons"), texts(popup))
-        (popup.getChildAt(popup.childCount - 1) as Button).performClick()
-        assertEquals(CouponMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(CouponMainActivity::class.java.name, tapButton(main, popup).component!!.className)
+    }
+
+    @Test
+    fun theTitleCountsTheCoupons() {
+        // A third coupon tells a counted title from a fixed one.
+        val main = openMainWith(701L, 702L, 703L)
+        val popup = popup(main)
+        assertEquals(listOf("3 coupons for you", "New coupons", "Collect them before they run out.", "See coupons"), texts(popup))
+        assertEquals(CouponMainActivity::class.java.name, tapButton(main, popup).component!!.className)
     }
 
     @Test
     fun oneCouponForTheMemberOpensItsDetail() {
-        signIn()
-        server.state.coupons.homeCoupons += 703L
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainWith(703L)
         val popup = popup(main)
         assertEquals(listOf("200 off", "You drew a coupon", "It is waiting in your coupons.", "See the coupon"), texts(popup))
-        (popup.getChildAt(popup.childCount - 1) as Button).performClick()
-        val detail = shadowOf(main).nextStartedActivity
+        val detail = tapButton(main, popup)
         assertEquals(CouponDetailActivity::class.java.name, detail.component!!.className)
         // The coupon id travels as a long extra. The 0 default would be returned if the extra were
         // missing.
         assertEquals(703L, detail.getLongExtra("couponId", 0))
     }
+
+    @Test
+    fun anotherLoneCouponOpensItsOwnDetail() {
+        val main = openMainWith(701L)
+        val popup = popup(main)
+        // The title belongs to the coupon, so only the button's label is compared here.
+        assertEquals("See the coupon", texts(popup).last())
+        val detail = tapButton(main, popup)
+        assertEquals(CouponDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(701L, detail.getLongExtra("couponId", 0))
+    }
 }
